Updating the app only works after a manual Login whose reply carried a newer VERSION. Auto-login replies carry the same field but it is ignored, so a user who always signs in automatically never gets a version that updateVersion can download and is told the update failed. The caller also cannot say which version it wants, even when the page already knows it. Auto-login should record a newer version the way Login does. The update command should accept an optional "version" argument that, when it is not blank, takes priority over the remembered one.

Today updateVersion ignores its JSONObject. On the worker thread it checks whether Constant.LATESTVERSION is empty. If it is, it broadcasts C 10015 with OptFail and downloads nothing. Otherwise it builds "SmartRetail_v" + LATESTVERSION + ".apk" and fetches it from Constant.WebServer + "/APK/". So the command depends entirely on some earlier call having filled LATESTVERSION.

Only Login fills it. In Login's non-OptSuc branch, a non-empty rtnStr is parsed, and if it has a "VERSION" key its string value goes into Constant.LATESTVERSION and is logged. AutoLogin has no such step. Its comment says outright that, unlike Login, it does not capture a newer version. AutoLogin goes through LoginMgr just as Login does and forwards the same kind of server JSON, so a server that refuses an outdated client on auto-login probably sends VERSION there as well. The app drops it, and a later updateVersion finds LATESTVERSION empty and reports OptFail. That is the gap: a user who relies on auto-login has no path to an update unless a manual login happens first.

The second gap is on the caller's side. Whatever issues the update command may already know the target version, for example from a reply it has just shown. It cannot pass it, because updateVersion reads nothing from jo.

I plan to move Login's VERSION handling into one private helper that takes an already parsed JSONObject. It puts VERSION into LATESTVERSION when the key is present and logs it with the same message as now. Login calls it on the object it builds from a non-empty rtnStr, exactly where the inline code sits today. Login's behaviour stays the same in every case. An empty rtnStr is still skipped. A non-empty string that does not parse still throws JSONException inside the try and ends up as sysException with C 10000. A reply without VERSION still leaves LATESTVERSION alone.

For AutoLogin I do not want to copy Login's pattern of parsing rtnStr in the else branch. That would change what users see in one case. If rtnBool is false and rtnStr holds something that is not JSON, AutoLogin today reports the template with its own rtnInt and C 10005. A new parse in that branch would throw and turn it into sysException. So the capture goes inside the existing rtnBool block, right after that block parses rtnStr into jo, and it runs only when rtnInt is not OptSuc. If that parse fails, it already fails today, so the outcome is unchanged. A reply that parses and has no VERSION changes nothing. The helper is called before "C", "result" and "APPVERSION" are added, though those keys would not affect VERSION anyway. OptSuc replies are deliberately left out, matching Login, which only looks for VERSION on a non-OptSuc result.

An alternative would be to have AutoLogin call Login's code path, or to always parse rtnStr in both methods. The first mixes two commands with different failure codes and side effects: Login writes the autoLogin preference and calls UpdateParam. The second changes failure reporting as described above. The helper on a parsed object is the smallest piece they can really share.

For updateVersion, the caller thread reads an optional "version" key before the worker starts, trims it, and uses "" when the key is missing. I also treat a null jo as "no version given". The method never touched jo before, so a caller that passes null today must keep working. On the worker thread the effective version is the requested one when it is not blank, and Constant.LATESTVERSION otherwise. LATESTVERSION is still read when the thread runs, just as it is now. The emptiness check and the apk name then use that effective version. Because the requested value only applies when it is not blank, a caller that sends "" or spaces gets today's behaviour. A caller-supplied version is not written back into LATESTVERSION. It is a one-off choice for that download, and overwriting the value the server announced would be surprising.

The message formats stay the same: success is C 10015 with 9000 plus "apkUrl", and failure is C 10015 with OptFail. The download location, the directory creation and the server path are also untouched. Only the version part of the file name can now come from the caller.

Example one: LATESTVERSION is "" and the command arrives with {"version":"2.3"}. Today the thread sees the empty LATESTVERSION and broadcasts C 10015 with OptFail without any network request. With the change the effective version is "2.3", the apk name becomes "SmartRetail_v2.3.apk", and it is fetched from Constant.WebServer + "/APK/SmartRetail_v2.3.apk". The success broadcast carries the local path under the apk directory. With {"version":"  "} or no key at all, the effective version is the empty LATESTVERSION and the OptFail broadcast goes out exactly as before.

Example two: AutoLogin gets a reply with rtnBool true, rtnInt not OptSuc, and rtnStr {"VERSION":"2.1"}. Today the reply is forwarded with C mod_login_isAutoLog and its result, and LATESTVERSION stays as it was. With the change, LATESTVERSION becomes "2.1" before the reply goes out, so an updateVersion without arguments then downloads "SmartRetail_v2.1.apk". The forwarded broadcast itself is the same as before.

Comments that the change would make false need updating: the class header says only Login records LATESTVERSION, AutoLogin's comment says it captures no version, Login's inline note explains the capture that moves into the helper, and updateVersion's comment says it needs a Login reply. The update command's comment should also describe the new optional argument, since callers have to use it by name.

A test should check that AutoLogin with a non-OptSuc, parseable reply carrying VERSION sets LATESTVERSION, and that an OptSuc reply or one without VERSION leaves it alone. It should check that a non-JSON rtnStr with rtnBool false still reports C 10005 with the original rtnInt. For updateVersion it should check the precedence order: a non-blank requested version, then LATESTVERSION, then OptFail when both are empty. It should also confirm that a null jo and a missing key both behave like today.

@@ -5,8 +5,9 @@
  * app as a broadcast with action "nortavio.ExeApp.survey.receiver", a "cmd" extra and a "message"
  * JSON string. On success the message is the server's JSON with "C" and "result" added; on failure
  * it is the "{'C':%d,'result':%d}" template filled with a fixed per-command code, such as 10000
- * for Login, and the failing rtnInt. Calls share state through Constant: Login records
- * LATESTVERSION for updateVersion, and CheckUser can fill CHECK, which resetPwd reads.
+ * for Login, and the failing rtnInt. Calls share state through Constant: Login and AutoLogin
+ * record LATESTVERSION for updateVersion, which a caller may also override with an explicit
+ * "version", and CheckUser can fill CHECK, which resetPwd reads.
  */
 package nortavio.ExeApp.module;
 
@@ -280,16 +281,11 @@
 							SpUtils.setBooleanSp(m_MainActivity, "autoLogin",false);
 						}
 					}else{
-						// A non-OptSuc reply may still carry the newest app version. LATESTVERSION
-						// is what updateVersion later needs to build its download URL.
+						// A non-OptSuc reply may still carry the newest app version, which
+						// updateVersion later needs to build its download URL.
 						String jo_Str = rtnObj.rtnStr;
 						if(!"".equals(jo_Str)){
-							JSONObject jo = new JSONObject(jo_Str);
-							if (jo.has("VERSION")) {
-								String VERSION = jo.get("VERSION").toString();
-								Constant.LATESTVERSION=VERSION;
-								Log4j_android.getInstance().info("最新版本号:"+VERSION);
-							}
+							recordLatestVersion(new JSONObject(jo_Str));
 						}
 					}
 					// This branch keys on rtnBool, not rtnInt, so a parsed reply that was not
@@ -332,7 +328,8 @@
 
 	/**
 	 * Uses the stored "autoLogin" preference instead of credentials. Unlike Login, it does not
-	 * update local user parameters or capture a newer version, and failures report C 10005.
+	 * update local user parameters, and failures report C 10005. A parsed reply that is not
+	 * OptSuc still records its VERSION for updateVersion, as Login does.
 	 */
 	public returnObj AutoLogin(JSONObject jo) throws JSONException {
 		final returnObj obj = new returnObj();
@@ -352,6 +349,10 @@
 					}
 					if (rtnObj.rtnBool) {
 						JSONObject jo = new JSONObject(rtnObj.rtnStr);
+						// Same version capture as Login; only a reply that parses is looked at, so
+						// an unparsable failure text still reports its own result code.
+						if (rtnObj.rtnInt != MsgCMD.OptSuc)
+							recordLatestVersion(jo);
 						jo.put("C", MsgCMD.mod_login_isAutoLog);
 						jo.put("result", rtnObj.rtnInt);
 						jo.put("APPVERSION", "v" + Constant.VERSION);
@@ -491,6 +492,18 @@
 		}.start();
 
 		return obj;
+	}
+
+	/**
+	 * Records the newest app version that a login reply carries, so updateVersion can build its
+	 * download URL. A reply without VERSION leaves LATESTVERSION unchanged.
+	 */
+	private void recordLatestVersion(JSONObject reply) throws JSONException {
+		if (reply.has("VERSION")) {
+			String VERSION = reply.get("VERSION").toString();
+			Constant.LATESTVERSION=VERSION;
+			Log4j_android.getInstance().info("最新版本号:"+VERSION);
+		}
 	}
 
 	/**
@@ -862,19 +875,26 @@
 	}
 	
 	/**
-	 * Needs LATESTVERSION from an earlier Login reply. When it is empty, the thread reports
-	 * OptFail without downloading.
+	 * Downloads the version named by an optional, non-blank "version" in jo. Without one it uses
+	 * LATESTVERSION from an earlier Login or AutoLogin reply. When both are empty, the thread
+	 * reports OptFail without downloading.
 	 */
 	public returnObj updateVersion(JSONObject jo) throws JSONException {
 		final returnObj obj = new returnObj();
-
-		new Thread() {
-			public void run() {
-				returnObj rtnObj = new returnObj();
-				if (!Constant.LATESTVERSION.equals("")) {
-					// For LATESTVERSION "2.1" the file name ends in "_v2.1.apk" and is fetched
+		// Read on the caller thread; a missing key, a blank value or no jo at all means the
+		// remembered LATESTVERSION is used.
+		final String requested = (jo != null && jo.has("version")) ? jo.getString("version").trim() : "";
+
+		new Thread() {
+			public void run() {
+				returnObj rtnObj = new returnObj();
+				// An explicit version takes priority; LATESTVERSION is still read when the thread
+				// runs and is not overwritten by the requested value.
+				String version = !requested.equals("") ? requested : Constant.LATESTVERSION;
+				if (!version.equals("")) {
+					// For version "2.1" the file name ends in "_v2.1.apk" and is fetched
 					// from Constant.WebServer + "/APK/".
-					String apkName = "SmartRetail_v"+Constant.LATESTVERSION+".apk";
+					String apkName = "SmartRetail_v"+version+".apk";
 					Log4j_android.getInstance().info("最新版本号:"+apkName);
 					String httpUrl = Constant.WebServer +"/APK/"+apkName;
 					Log4j_android.getInstance().info("服务器:"+httpUrl);
